Most tests for ShapeDistance assert bare numbers. When one fails, JUnit prints only something like "expected:<5.0> but was:<…>". Several cases in one method share an expected value: two 5s and two 3s among the rectangle cases, and several 0s and 2s elsewhere. Telling them apart means matching stack-trace line numbers against the source. The axis-parallel test already labels its assertions. Every other assertion in the file should also say which geometric case it checks, so a failure message alone identifies the broken case. No check may be removed or loosened.

The file checks ShapeDistance across five kinds of pairing: rectangle to rectangle, segment to segment, point to segment, rectangle to a rotated Line, and point to a Line. Each check is a JUnit 4 assertEquals on doubles with the tolerance E, or 1e-6 for one diamond case. Only axisParallelLineMatchesItsCorners passes a message, the string m built from the up vector. All the other assertions use the three-argument form. A failure there prints the two numbers and nothing that says which scenario broke.

This matters because the expected values repeat. In rectToRect, 0 appears twice, 3 twice and 5 twice. The second 3 and the second 5 exist only to check that distanceToRect is symmetric in its arguments. If someone breaks the symmetry, for example by computing the gap only as the second rectangle's left minus the first rectangle's right, the report reads "expected:<3.0> but was:<…>". That says nothing about whether the forward or the reversed call failed. The same holds in segmentToSegment, where 0 stands for both the crossing case and the collinear-overlap case, and in pointToSegment, where 5 stands for both endpoint overshoots. Those are exactly the cases where a wrong clamp on the projection parameter would show up, and the report should say which side overshot.

The comments above many assertions already name each scenario: shared edge, corner gap, 3-4-5 triangle, beyond the start, the diamond's centre, the point 2 off the edge (8,-6)-(5,-10). That text exists only in the source. I want it in the failure output, as the message argument JUnit already supports. That is the same style the axis-parallel test uses with m. It adds no imports and no helpers.

I considered a small helper that would format the two shapes into the message. The Rect, Segment and Point classes come from app.geom, though, and I would have to rely on their toString output, which I have not checked and which may simply be the default object text. Short fixed phrases are safer. I can also check their coordinates against the numbers in the call beside them. Where a phrase names coordinates, such as "probe 12 right of corner (8,-6)" or "2 off edge (8,-6)-(5,-10)", I take them from the existing comments or from the call arguments so they cannot disagree with the check.

Every expected value, every actual expression and every tolerance stays exactly as it is, including the 1e-6 on the diamond edge case. Only a leading String argument is added. So the tests check the same things with the same strictness. Nothing in the production class changes.

I keep the comments. They explain why a value is expected, such as why the corner gap gives the diagonal 5 rather than the larger axis gap. The message only names the case. The two do different jobs, and none of the comments becomes false.

A few assertions become longer than the file's usual width once a message is added, mainly the reversed rectangle calls and the last diamond probe. Those I wrap with a continuation indent, following the way the long comments are already wrapped near the hundred-column mark.

Take the reversed horizontal-gap call, distanceToRect(new Rect(13, 2, 5, 5), a). Suppose an asymmetric implementation returned 0 for it. Today JUnit reports "expected:<3.0> but was:<0.0>". Afterwards it reports "horizontal gap, arguments reversed expected:<3.0> but was:<0.0>", and the forward call's label reads "horizontal gap". Likewise, in pointToSegment, a clamp that only handled the far end would fail the (-3,4) probe. Today that shows as a bare "expected:<5.0>". Afterwards the message begins "beyond the start, nearest is (0,0)", which points straight at the lower clamp.

I pick the labels to name the geometry each case pins down. For segments they are crossing, endpoint to endpoint, endpoint above interior, parallel offset, and collinear overlap. For points on a segment they are beyond the start, beyond the end, above the interior, and on the segment. For the rotated line they are probe overlapping the line, probe right of the corner, probe off an edge inside the corner bounds, probe around the diamond centre, and probe corner off the edge x + y = 0. For lineToPoint they are inside, 1 off edge (0,0)-(-3,-4), and 2 off edge (8,-6)-(5,-10). The axis-parallel test keeps its m labels unchanged, since it already has them.

@@ -21,37 +21,44 @@
     @Test
     public void rectToRect() {
         Rect a = new Rect(0, 0, 10, 10);
-        assertEquals(0, ShapeDistance.distanceToRect(a, new Rect(5, 5, 10, 10)), E);
+        assertEquals("overlapping", 0, ShapeDistance.distanceToRect(a, new Rect(5, 5, 10, 10)), E);
         // Rectangles that share an edge count as touching, at distance 0.
-        assertEquals(0, ShapeDistance.distanceToRect(a, new Rect(10, 0, 5, 5)), E);
-        assertEquals(3, ShapeDistance.distanceToRect(a, new Rect(13, 2, 5, 5)), E);
-        assertEquals(3, ShapeDistance.distanceToRect(new Rect(13, 2, 5, 5), a), E);
+        assertEquals("shared edge", 0, ShapeDistance.distanceToRect(a, new Rect(10, 0, 5, 5)), E);
+        assertEquals("horizontal gap", 3, ShapeDistance.distanceToRect(a, new Rect(13, 2, 5, 5)), E);
+        assertEquals("horizontal gap, arguments reversed", 3,
+                ShapeDistance.distanceToRect(new Rect(13, 2, 5, 5), a), E);
         // The corner gap is dx 3 (13 - 10) and dy 4 (14 - 10), so the distance is the diagonal 5,
         // not the larger axis gap.
-        assertEquals(5, ShapeDistance.distanceToRect(a, new Rect(13, 14, 5, 5)), E);
-        assertEquals(5, ShapeDistance.distanceToRect(new Rect(13, 14, 5, 5), a), E);
+        assertEquals("corner gap", 5, ShapeDistance.distanceToRect(a, new Rect(13, 14, 5, 5)), E);
+        assertEquals("corner gap, arguments reversed", 5,
+                ShapeDistance.distanceToRect(new Rect(13, 14, 5, 5), a), E);
     }
 
     @Test
     public void segmentToSegment() {
         Segment s = seg(0, 0, 10, 0);
-        assertEquals(0, ShapeDistance.distanceToSegment(s, seg(5, -5, 5, 5)), E);
+        assertEquals("crossing", 0, ShapeDistance.distanceToSegment(s, seg(5, -5, 5, 5)), E);
         // The nearest points are (10,0) and (13,4), a 3-4-5 triangle.
-        assertEquals(5, ShapeDistance.distanceToSegment(s, seg(13, 4, 20, 4)), E);
-        assertEquals(3, ShapeDistance.distanceToSegment(s, seg(5, 3, 5, 8)), E);
-        assertEquals(2, ShapeDistance.distanceToSegment(s, seg(0, 2, 10, 2)), E);
+        assertEquals("endpoint to endpoint", 5,
+                ShapeDistance.distanceToSegment(s, seg(13, 4, 20, 4)), E);
+        assertEquals("endpoint above interior", 3,
+                ShapeDistance.distanceToSegment(s, seg(5, 3, 5, 8)), E);
+        assertEquals("parallel offset", 2, ShapeDistance.distanceToSegment(s, seg(0, 2, 10, 2)), E);
         // Collinear segments that overlap give 0.
-        assertEquals(0, ShapeDistance.distanceToSegment(s, seg(5, 0, 15, 0)), E);
+        assertEquals("collinear overlap", 0,
+                ShapeDistance.distanceToSegment(s, seg(5, 0, 15, 0)), E);
     }
 
     @Test
     public void pointToSegment() {
         Segment s = seg(0, 0, 10, 0);
         // Beyond the start, the distance is taken to the endpoint (0,0): sqrt(9 + 16) = 5.
-        assertEquals(5, ShapeDistance.segmentPointDistance(s, new Point(-3, 4)), E);
-        assertEquals(5, ShapeDistance.segmentPointDistance(s, new Point(13, -4)), E);
-        assertEquals(3, ShapeDistance.segmentPointDistance(s, new Point(5, 3)), E);
-        assertEquals(0, ShapeDistance.segmentPointDistance(s, new Point(4, 0)), E);
+        assertEquals("beyond the start, nearest is (0,0)", 5,
+                ShapeDistance.segmentPointDistance(s, new Point(-3, 4)), E);
+        assertEquals("beyond the end, nearest is (10,0)", 5,
+                ShapeDistance.segmentPointDistance(s, new Point(13, -4)), E);
+        assertEquals("above the interior", 3, ShapeDistance.segmentPointDistance(s, new Point(5, 3)), E);
+        assertEquals("on the segment", 0, ShapeDistance.segmentPointDistance(s, new Point(4, 0)), E);
     }
 
     @Test
@@ -78,27 +85,34 @@
     public void rotatedLine() {
         // corners (0,0) (-3,-4) (5,-10) (8,-6)
         Line l = new Line(0, 0, -0.6, -0.8, 10, 5);
-        assertEquals(0, ShapeDistance.distanceToLine(new Rect(0, -5, 1, 1), l), E);
+        assertEquals("probe overlapping the line", 0,
+                ShapeDistance.distanceToLine(new Rect(0, -5, 1, 1), l), E);
         // The nearest corner is (8,-6), 12 px left of the probe on the same row.
-        assertEquals(12, ShapeDistance.distanceToLine(new Rect(20, -6, 2, 2), l), E);
+        assertEquals("probe 12 right of corner (8,-6)", 12,
+                ShapeDistance.distanceToLine(new Rect(20, -6, 2, 2), l), E);
         // inside the bounds of the corners, 1 off the edge (0,0)-(-3,-4)
-        assertEquals(1, ShapeDistance.distanceToLine(new Rect(-3, -1, 1, 1), l), E);
+        assertEquals("probe 1 off edge (0,0)-(-3,-4)", 1,
+                ShapeDistance.distanceToLine(new Rect(-3, -1, 1, 1), l), E);
         // The corners are (0,0), (1,-1), (2,0) and (1,1), a square turned by 45 degrees with its
         // centre at (1,0).
         Line diamond = new Line(0, 0, Math.sqrt(0.5), -Math.sqrt(0.5), Math.sqrt(2), Math.sqrt(2));
-        assertEquals(0, ShapeDistance.distanceToLine(new Rect(0.9, -0.1, 0.2, 0.2), diamond), E);
+        assertEquals("probe around diamond centre (1,0)", 0,
+                ShapeDistance.distanceToLine(new Rect(0.9, -0.1, 0.2, 0.2), diamond), E);
         // The probe corner (0.5,-1.5) lies |0.5 - 1.5| / sqrt(2) = sqrt(0.5) from the edge x + y =
         // 0; the wider tolerance covers the square-root rounding.
-        assertEquals(Math.sqrt(0.5), ShapeDistance.distanceToLine(new Rect(0, -2, 0.5, 0.5), diamond), 1e-6);
+        assertEquals("probe corner (0.5,-1.5) off edge x + y = 0", Math.sqrt(0.5),
+                ShapeDistance.distanceToLine(new Rect(0, -2, 0.5, 0.5), diamond), 1e-6);
     }
 
     @Test
     public void lineToPoint() {
         Line l = new Line(0, 0, -0.6, -0.8, 10, 5);
-        assertEquals(0, ShapeDistance.distanceToPoint(l, new Point(0.5, -4.5)), E);
-        assertEquals(1, ShapeDistance.distanceToPoint(l, new Point(-2, -1)), E);
+        assertEquals("inside", 0, ShapeDistance.distanceToPoint(l, new Point(0.5, -4.5)), E);
+        assertEquals("1 off edge (0,0)-(-3,-4)", 1,
+                ShapeDistance.distanceToPoint(l, new Point(-2, -1)), E);
         // The point is 2 from the edge (8,-6)-(5,-10), and its projection of 2.5 falls inside that
         // edge's length of 5.
-        assertEquals(2, ShapeDistance.distanceToPoint(l, new Point(8.1, -9.2)), E);
+        assertEquals("2 off edge (8,-6)-(5,-10)", 2,
+                ShapeDistance.distanceToPoint(l, new Point(8.1, -9.2)), E);
     }
 }
